When a logged-out user picks the care-code scan from the more menu, the login screen opens and the choice is forgotten. After logging in, the user lands back on the tabs and has to open the menu and pick the scan again, which looks as if the first tap failed. We want the scanner to open by itself once the user returns logged in. This should still work if the screen is recreated during login. If the user returns without logging in, nothing should open, then or later. Scanning while logged in stays as it is.

The scan branch of the popup menu has two outcomes. If `isAccountLogin` is true, it starts `ScanCareCodeActivity`. Otherwise it calls `startLogin()`, which builds an intent for `AccountHomeActivity` with `key_type` set to `key_login`. Nothing in the second outcome records that the user wanted to scan, so the login screen is a dead end for that request.

The cost falls on the person who scans for the first time. They choose the scan, go through a login, and come back to a screen that shows no sign of what they asked for. The menu choice states the intent clearly, and the token check is only a precondition for it. Once the precondition is met, the fragment has everything it needs to carry on.

What I need is a small piece of state that says a scan is waiting for a login, and a moment at which to act on it. For the state, a private boolean, `isScanPending`, is enough, because only one action in this menu depends on the token. I set it in the scan branch and not inside `startLogin()`. That function only opens the login screen, and if another caller used it later, that caller should not get a scanner afterwards.

For the moment, I use `onResume`. The fragment is resumed when the user taps the menu, it is paused while the login screen covers it, and it resumes when the user comes back. At that point I read `isAccountLogin` again. That getter fetches the token from `UserSession` on each access, so it sees a token that was stored in the meantime. I expect the login screen to store the token before it closes, but that still has to be checked. If it stored the token later, the user would have to pick the scan again, which is what happens today.

The obvious alternative is to launch the login screen for a result. It would probably work, but it ties the outcome to how `AccountHomeActivity` finishes and to its launch mode, neither of which this fragment controls. A result code would also be a second source of truth beside the token, which the scan branch already trusts. Checking the token on resume keeps a single rule for both paths. A third option is to pass an extra that asks the login screen to open the scanner, but that would push a care-code concern into the account screen.

The flag has to be cleared on the first resume after the login screen, whatever the outcome. Suppose the user backs out and I leave the flag set. If they later log in from some other part of the app, the scanner would open at a moment when nobody asked for it. So `resumePendingScan()` returns at once when nothing is pending, otherwise clears the flag, and only then looks at the token. Clearing before starting the scanner also prevents a loop: closing the scanner resumes the fragment again, and by then the flag is false.

Login can take a while, and the user may rotate the device or switch to another app to fetch a code. The host can then be destroyed and recreated, and a plain field would be lost with the old fragment instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. With no saved state, the flag falls back to false, so a fresh fragment never starts with a pending scan. `HomeFragment` creates this fragment with the no-argument constructor when it finds no existing child, and that call keeps working because the constructor does not change.

Take a user whose token is the empty string. `TextUtils.isEmpty` returns true, so `isAccountLogin` is false and the scan choice opens the login screen. Say the login stores the token `abc`. Under the present lines the user returns to the tabs and nothing more happens. Under the new lines `isScanPending` is true when the fragment resumes, it is set to false, `isAccountLogin` is now true, and `ScanCareCodeActivity` starts.

Now take the same user, who presses back on the login screen, so that the token is still empty. Under both versions they return to the tabs. Under the new lines the flag goes from true to false during that resume, and the token check then stops the scanner from starting. A further resume, even with the token `abc` stored by then, finds the flag false and does nothing.

Both the menu and the resume path now need to open the scanner, so I move the intent into `startScanCareCode()` and call it from each. The intent is the same as before, with `requireActivity()` as its context and no extras. For a user with a token, the menu choice therefore starts the same activity in the same way, and the flag is never set on that path. The two neighbouring menu choices do not touch the flag either. The comment at the top of the file says that the login screen opens instead of the scanner. That is still true but no longer the whole story, so it should also mention the request that is kept.

A test can drive the fragment with a controllable session token. The first case picks the scan without a token, stores one, resumes the fragment, and expects exactly one start of `ScanCareCodeActivity`. It should then resume once more and expect no second start. The next case resumes without a token, then stores one and resumes again, and expects no scanner at all.

Two more cases are worth pinning down. One recreates the fragment between the login and the resume and expects the scanner to open all the same, since that is the only case that exercises the saved state. The other picks the scan with a token present and expects the scanner directly, with no login screen and nothing further on the next resume.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager, the watch list and the device page, under a tab strip, plus a more
  * button whose popup menu starts watch setup, emulator setup or care-code scanning. onCreateView
  * wires the pager adapter, tab titles and button in that order. The scan choice checks the session
- * token first and opens the login screen instead when no token is stored.
+ * token first and opens the login screen instead when no token is stored. The scan request is then
+ * kept, also across recreation, and the scanner opens if the next resume finds a token.
  */
 package com.torsazo.w3device
 
@@ -48,6 +49,12 @@
             return !TextUtils.isEmpty(token)
         }
 
+    /**
+     * True from the moment a scan choice is sent to the login screen until the next resume, which
+     * either opens the scanner or drops the request.
+     */
+    private var isScanPending = false
+
     private fun showPopupWindow(view: View) {
         val popup = PopupMenu(requireContext(), view)
         popup.menuInflater.inflate(R.menu.menu_container_more, popup.menu)
@@ -70,13 +77,10 @@
                 Wear3SetUpActivity.start(requireContext())
             } else if (menuItem.itemId == R.id.action_scan_care_code) {
                 if (isAccountLogin)  {
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            ScanCareCodeActivity::class.java
-                        )
-                    )
+                    startScanCareCode()
                 } else {
+                    // Remember the choice, so that onResume can complete it after the login.
+                    isScanPending = true
                     startLogin()
                 }
 
@@ -92,6 +96,29 @@
         popup.show()
     }
 
+    private fun startScanCareCode() {
+        startActivity(
+            Intent(
+                requireActivity(),
+                ScanCareCodeActivity::class.java
+            )
+        )
+    }
+
+    /**
+     * Completes a scan choice that had to wait for the login. The request is used up even when the
+     * user comes back without a token, so a later login elsewhere does not open the scanner.
+     */
+    private fun resumePendingScan() {
+        if (!isScanPending) {
+            return
+        }
+        isScanPending = false
+        if (isAccountLogin) {
+            startScanCareCode()
+        }
+    }
+
     private fun startLogin() {
         val intent = Intent(requireActivity(), AccountHomeActivity::class.java)
         // Tells the account screen to open its login flow.
@@ -99,6 +126,12 @@
         startActivity(intent)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may have been recreated while the login screen was in front.
+        isScanPending = savedInstanceState?.getBoolean(STATE_SCAN_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -125,6 +158,23 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_PENDING, isScanPending)
+    }
+
+    companion object {
+        /**
+         * Saved-state key for a scan choice that is waiting for the login.
+         */
+        private const val STATE_SCAN_PENDING = "state_scan_pending"
+    }
+
     /**
      * Pages live as fragments tied to the host fragment; any position other than 0 yields the
      * device page.
